When camera or microphone access is permanently denied, the dialog pointing to the app's system settings has a single button, which opens those settings. A user who does not want to grant access cannot decline, even though the experience can continue without the microphone. Both dialogs should also offer the existing "not now" choice. For the camera it should end the experience, and for the microphone it should just close the dialog. A permission dialog still open when the user returns should not remain once access has been granted, nor should camera dialogs stack up.

Both settings dialogs go through showDialog with three arguments: a description, an action that calls openAppSettings, and the settings label. The comment on showDialog says that the dialog is non-cancelable and that a negative button appears only when negativeAction is non-null. Neither caller passes one, so the only way out is to leave for the system settings. That is a poor offer to someone who has already refused the permission for good.

The two permissions do not deserve the same answer. On resume, a granted camera leads to device validation, and without the camera the user only gets another dialog, so there is nothing to fall back to. Declining there should call finishActivity, which dispatches FinishAction instead of closing the activity directly. A missing microphone does not hold up the camera checks in onResume, so declining in that dialog should do nothing beyond closing it. In particular, it must not end the experience.

Making the dialogs cancelable would be shorter, but it changes showDialog for every caller. A cancelled camera dialog would also leave the user in an experience that has no camera and no prompt. Passing a negative action keeps the decision in each dialog's own method. For the microphone I pass an empty lambda rather than null, because null would suppress the button altogether. The label comes from oath__permission_negative_button, so no new text needs translating.

A second gap shows up when the user leaves without pressing a button, for example by going to the home screen and granting access in the system settings on their own. On return, onResume dispatches the grant but closes nothing, so the microphone dialog still says access is denied. With the camera it matters more once there is a decline button, because a stale dialog would then offer to end an experience that is now allowed to run. I therefore dismiss micSettingsDialog in the branch that reports a microphone grant.

For the camera I close any open dialog just before the permission check, whatever its result. The checks run on every resume, and when the camera is not granted one of the two camera dialogs is shown. If the earlier one is still open, a second one lands on top of it and the field then points only to the newer one. A small helper that dismisses both the rationale and the settings dialog covers this as well as the grant case. Calling dismiss on a dialog that has already closed is harmless, and the safe call covers the first resume, when neither field holds a dialog.

Take a permanently denied camera. Today the dialog has one button, and leaving and returning twice without touching it gives three stacked copies. With the new lines there is one dialog with two buttons after each return, and the negative one dispatches FinishAction. Now take a microphone that is granted in the system settings while its dialog is open. Today MicPermissionResultAction(true) is dispatched and the dialog stays, whereas afterwards the same action is dispatched and the dialog is closed.

If the microphone is still denied on return, its dialog should stay as it is, since nothing about the question has changed and onResume does not show another one. The settings button keeps its action and its place as the positive button. The activity is launched by class name through an Intent, and this needs nothing new from that launch. The comments on showDialog and on the dialog fields mention only refreshDialogs as a user of the kept references, so they should name onResume too.

Tests should check that both settings dialogs have a negative button, that the camera one dispatches FinishAction, and that the microphone one dispatches nothing. They should also resume with an open dialog in both the granted and the denied case, and count the camera dialogs still showing. Rebuilding a dialog after a configuration change probably goes through the same show methods, so it should pick up the new button too, but that is worth checking.

@@ -116,7 +116,8 @@
     private var returningToHost: Boolean = false
 
     // These four references let refreshDialogs find whichever dialog is showing, dismiss it and
-    // build it again; each show method overwrites its field with the new dialog.
+    // build it again, and let onResume close permission dialogs that are out of date; each show
+    // method overwrites its field with the new dialog.
     private var cameraSettingsDialog: AlertDialog? = null
     private var cameraPermissionDialog: AlertDialog? = null
     private var micPermissionDialog: AlertDialog? = null
@@ -131,9 +132,9 @@
         }
     }
 
-    // The dialog is non-cancelable, so it closes only through its buttons; a negative button is
-    // added only when negativeAction is non-null. The dialog is returned so callers can keep it
-    // for refreshDialogs.
+    // The dialog is non-cancelable, so the user can close it only through its buttons; a negative
+    // button is added only when negativeAction is non-null. The dialog is returned so callers can
+    // keep it for refreshDialogs and onResume.
     fun showDialog(
         dialogString: String,
         positiveAction: (() -> Unit)? = null,
@@ -184,9 +185,11 @@
             notNowString)
     }
 
-    // Used once microphone permission is permanently denied; its single button opens the app's
-    // system settings, since a runtime request can no longer show a prompt.
+    // Used once microphone permission is permanently denied; the positive button opens the app's
+    // system settings, since a runtime request can no longer show a prompt. The other button only
+    // closes the dialog, because the experience can go on without the microphone.
     fun showMicSettingsDialogInstance() {
+        val notNowString = getString(R.string.oath__permission_negative_button)
         val settingsString = getString(R.string.oath__open_settings)
         val deniedPermissionDescription =
             getString(R.string.oath__denied_mic_permission_open_settings)
@@ -195,7 +198,9 @@
             {
                 openAppSettings()
             },
-            settingsString)
+            settingsString,
+            { },
+            notNowString)
     }
 
     // Ends the experience by dispatching FinishAction rather than calling finish(); this class
@@ -534,6 +539,8 @@
                 if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
                     PackageManager.PERMISSION_GRANTED
                 ) {
+                    // Granted in the meantime, so a settings dialog left open is out of date.
+                    micSettingsDialog?.dismiss()
                     appStateStore.dispatch(MicPermissionResultAction(true))
                 } else if (userDefaultsManager.hasAskedForAudioPermission() &&
                     !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
@@ -544,7 +551,9 @@
                 // These checks run on every resume, including when the user returns from settings.
                 // With camera granted, validation runs without installation (doInstall false).
                 // Otherwise the settings dialog is shown after a permanent denial, or the
-                // rationale dialog in any other case.
+                // rationale dialog in any other case. A camera dialog left open from before is
+                // closed first, so it neither outlives a grant nor ends up under a second one.
+                dismissCameraDialogs()
                 if (checkSelfPermission(Manifest.permission.CAMERA) ==
                     PackageManager.PERMISSION_GRANTED
                 ) {
@@ -606,7 +615,10 @@
             notNowString)
     }
 
+    // Used once camera permission is permanently denied; the positive button opens the app's system
+    // settings and the other button ends the experience, which cannot run without the camera.
     private fun showCameraSettingsDialog() {
+        val notNowString = getString(R.string.oath__permission_negative_button)
         val settingsString = getString(R.string.oath__open_settings)
         val deniedPermissionDescription =
             getString(R.string.oath__denied_camera_permission_open_settings)
@@ -615,7 +627,18 @@
             {
                 openAppSettings()
             },
-            settingsString)
+            settingsString,
+            {
+                finishActivity()
+            },
+            notNowString)
+    }
+
+    // Closes whichever camera dialog is still open; dismissing one that is already closed does
+    // nothing.
+    private fun dismissCameraDialogs() {
+        cameraPermissionDialog?.dismiss()
+        cameraSettingsDialog?.dismiss()
     }
 
     // Passes four callbacks to validationManager.validate. The first dispatches ArCoreReadyAction,
